The start test writes a screenshot of the home screen but never checks that the screenshot is any good. If the bitmap cannot be encoded, the test still prints the file path and passes. If native graphics draws nothing, a blank image is saved and passes unnoticed. If the window has no size yet, the test dies inside bitmap creation with an error that does not say why. The README's start command relies on this screenshot, so each of these cases should fail with a message that names the cause.

After its assertions and printouts, the test takes the decor view from the activity's window. It creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws the view into it and compresses it to PNG under target/screenshots. Then it prints "Screenshot: " with the absolute path. The code takes every step on trust. The return values of `mkdirs()` and `compress(...)` are dropped, and nothing checks what the drawing produced.

The most direct bug is the ignored `compress` result. `Bitmap.compress` reports failure by returning false, not by throwing. So a failed encode leaves an empty or partial file, the try-with-resources closes the stream normally, the path is printed as if everything worked, and the test passes. For a test whose printed path is the point of the start command, that is a false success.

The second gap is the claim in the file's own header, that native graphics mode makes the drawing produce real pixels. Nothing verifies it. If the test runs without native graphics, or the draw does nothing, the bitmap stays one flat color. The PNG is written and the test passes, even though the screenshot shows nothing. I want a check that the drawn bitmap holds more than one pixel color. The home screen has an action bar title, a bottom bar and tiles, so a real rendering can never be a single color, and the check cannot reject a correct screenshot.

The third gap is the bitmap size. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is not positive. If the decor view has not been laid out, the test currently fails deep inside the graphics call, with nothing saying that the window had no size. I read the width and height once into locals, assert both are positive, and put the actual values in the message, so a 0x0 window fails with "Decor view is not laid out: 0x0". The locals then serve both the bitmap and the later comparison.

To be sure the file on disk is what the test claims, I read it back with `BitmapFactory.decodeFile`. This needs a new import of android.graphics.BitmapFactory. A null result means the PNG is missing or unreadable. If it decodes, its width and height must equal the values used to create the bitmap. That catches a truncated or mismatched file, which checking `compress` alone would not. I also assert that the parent directory exists after `mkdirs()`, so a path that cannot be created fails with the directory named rather than as a bare stream error.

One alternative is to check only `file.length() > 0` after writing. That accepts a file holding a few garbage bytes, while decoding it proves it is a usable PNG of the right size. For the blank check, I could compare one pixel against a fixed color, but I don't know the theme's background. Comparing every pixel against the first one makes no assumption about colors. I fetch all pixels at once with `getPixels` into an int array rather than calling `getPixel` per coordinate, because a full-window loop of single calls is slow. This lives in a small private static helper at the end of the class, next to the only test.

Two examples show the difference. Suppose `compress` returns false. Today the test prints "Screenshot: …/home.png" and passes; afterwards it fails with "Could not encode …/home.png". Suppose the draw leaves every pixel transparent black. Today a blank PNG is saved and the test passes; afterwards the helper finds no pixel different from the first and the test fails with "Screenshot is blank". For a normal run nothing changes. The size is positive, the image has many colors, the file decodes at the same size, and the same three lines and the path are printed.

The checks on the title, the bottom bar, the fragment and the first tile stay exactly as they are. The order of the printed output is unchanged. No existing assertion is loosened. Every new condition sits before the final print, so the printed path now means a verified, non-blank PNG of the window's size exists at that location.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.View;
@@ -70,17 +71,43 @@
         System.out.println("Tiles: " + String.join(", ", titles));
 
         View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap throws on a zero size, so a window without layout fails here with its size.
+        assertTrue("Decor view is not laid out: " + width + "x" + height, width > 0 && height > 0);
         // The bitmap takes the decor view's size after setup, and ARGB_8888 keeps full color and
         // alpha.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Native graphics mode draws real pixels; a blank bitmap holds one color everywhere.
+        assertTrue("Screenshot is blank", hasMoreThanOneColor(bitmap));
         File file = new File("target/screenshots/home.png").getAbsoluteFile();
         // Creates target/screenshots if it is not there yet.
         file.getParentFile().mkdirs();
+        assertTrue("Could not create " + file.getParentFile(), file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back, so a missing or broken PNG fails instead of being reported.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("Could not read back " + file, saved != null);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
         System.out.println("Screenshot: " + file);
     }
+
+    /** True when the bitmap holds at least two different pixel colors. */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
